In the order DAO, all five calls to the trade service assemble their request path by hand. Each one takes a half-finished builder, appends its own piece with its own leading slash, sometimes goes through a message pattern and sometimes not, and then converts the result to a string itself. The rules for a path are therefore spread over the whole class, and every new call has to copy them correctly. Path assembly should live in one place, with each call stating only what is specific to it. Every request path, HTTP method, body, result type and public signature must stay exactly as it is today.

The class has one job, which is turning a TradeConfigParam and perhaps an identifier into a request path, then running a GET or a POST on it. Today the private getResourceUri(configParam) does only the first half of that. It returns a StringBuilder holding the base URL and the bizType, and each public method has to finish the path for itself.

The finishing work differs from method to method. The ping and order creation calls append a plain literal. The voucher, receipt and order detail calls append the output of MessageFormat.format. Every one of them must remember to start its piece with a slash, and every one converts the builder to a string at the end. In getServerInfo that conversion is even written twice in a row, which is harmless but shows how mechanical the copied lines have become.

MessageFormat is also a heavier tool than this needs. Its patterns have syntax of their own: apostrophes and braces in the pattern carry meaning, and a numeric argument is formatted for the locale. None of that bites today, because the patterns are simple and the identifiers are Strings. It would bite if someone followed the same style with a long identifier, since 12345 comes out as 12,345 under an English locale. A path is only segments joined by slashes, so I would rather have code that says exactly that.

So I let the private helper finish the job. It keeps its name, takes the TradeConfigParam plus a variable number of String segments, appends a slash and then the segment for each, and returns the finished String. Each public method then hands over its own segments, such as "pay" and orderNo, and passes the result straight to get or post. The slash rule, the order of the parts and the final conversion are each written once.

I considered keeping the builder and adding a second helper that takes a MessageFormat pattern and arguments. That would shorten the methods, but it keeps the pattern syntax and still leaves each caller responsible for the leading slash. I also considered a constant for each path template. That moves the strings to the top of the class without removing any of the assembly, and it puts distance between a method and the path it calls. With segments as plain arguments, the call still reads like the path it produces.

Take an example where the base is B/ and the bizType is shop. For getPayVoucher with order number 1001, the present lines build B/shop, format the pattern into /pay/1001 and append it, giving B/shop/pay/1001. With the new lines the helper starts from B/shop, then appends a slash and pay, then a slash and 1001, and the result is again B/shop/pay/1001. For doReceiveGood with deliverId D7, both versions give B/shop/deliveries/D7/receive; there the identifier sits between two fixed segments, which is why the helper has to accept any number of them in any position.

Null handling has to survive as well, because the present comments describe it. MessageFormat writes a null argument as the text null, so a null order number gives B/shop/pay/null today. StringBuilder.append with a null String writes the same four letters, so the new path is identical. The varargs call is safe here because a fixed literal is always passed beside the identifier. The compiler therefore builds an array with a null element and never passes a null array. A null bizType still goes through the same append line and still becomes the text null.

Identifiers are inserted unchanged in both versions. MessageFormat does not reinterpret characters inside a String argument, and neither does append, so an order number containing an apostrophe or a brace comes out the same way as before. An empty identifier also matches: the present pattern yields /pay/ and the new loop yields a slash, pay, a slash and nothing, which is /pay/ again. A null configParam still fails with a NullPointerException at the getBizType call, before any request is made.

One join stays deliberately different from the others. The bizType is attached to the base URL without a separator, and the present comment says any slash there must come from TRADE_BASE_URL. If the helper treated the bizType as just another segment, it would add a slash and change every path the service receives. So the bizType keeps its own append, and only the segments after it get a slash. The helper's comment should state this, because it is the detail someone tidying the loop later is most likely to get wrong.

The surroundings need little. Once no method formats a pattern, the MessageFormat import has no use left and should go. The description at the top of the class says that methods start from getResourceUri(configParam) and hand on the finished path, so it has to describe the segments instead. The comments in the voucher and receipt methods that explain how the path is made need to match the new calls, while their remarks about empty bodies and reply types still hold.

For callers nothing moves. TradeService creates an OrderDao and calls getServerInfo, getPayVoucher, doReceiveGood, getOrderInfo and createOrder, and each keeps its parameters, its return type and its DaoException. The arguments given to get and post also keep their static types: a String path, the same nulls, the same OrderInfo body for creation and the same bean class. The same parent overloads are therefore chosen as before.

A test should pin the exact path for each of the five calls with a known bizType, along with whether it is a GET or a POST. The cases worth having beyond the plain ones are a null order number giving the text null, the receipt path with its identifier in the middle, and the absence of an added slash between base and bizType. Capturing the path probably means a subclass that intercepts get and post, and whether RestDao allows that still has to be checked. If it does not, a stub server that records request paths would serve the same purpose.

@@ -1,8 +1,9 @@
 /*
  * Builds REST calls to the trade service for one business type. Each call takes the base URL plus
  * the bizType of a TradeConfigParam, adds its own path, and turns the result into a GET or POST
- * that the RestDao parent runs and maps onto a bean class. Every public method starts from the
- * private getResourceUri(configParam) helper and hands the finished path to get or post. No state
+ * that the RestDao parent runs and maps onto a bean class. Every public method passes its own path
+ * segments to the private getResourceUri(configParam, segments) helper, the only place where a path
+ * is put together, and hands the finished path it gets back to get or post. No state
  * is kept between calls, so they can be made in any order, and failures reach the caller as
  * DaoException.
  */
@@ -17,8 +18,6 @@
 import com.nd.social.trade.sdk.trade.bean.PayVoucher;
 import com.nd.social.trade.sdk.trade.bean.ServerInfo;
 import com.nd.social.trade.sdk.trade.bean.TradeConfigParam;
-
-import java.text.MessageFormat;
 
 /**
  * 订单Dao
@@ -35,14 +34,20 @@
     }
 
     /**
-     * Returns a fresh builder on each call, so callers may append freely. The bizType is appended
-     * with no separator, so any slash between the base URL and it must come from TRADE_BASE_URL. A
-     * null bizType is appended as the text null.
+     * Returns the finished path <base><bizType>/<segment>/<segment>... for one call.
+     *
+     * The bizType is appended with no separator, so any slash between the base URL and it must come
+     * from TRADE_BASE_URL. Each segment after it gets its own leading slash, so callers pass the
+     * bare names and identifiers. Segments are inserted as they are; a null bizType or a null
+     * segment is appended as the text null.
      */
-    private StringBuilder getResourceUri(TradeConfigParam configParam){
+    private String getResourceUri(TradeConfigParam configParam, String... segments) {
         StringBuilder resourceUriSb = new StringBuilder(getResourceUri());
         resourceUriSb.append(configParam.getBizType());
-        return resourceUriSb;
+        for (String segment : segments) {
+            resourceUriSb.append('/').append(segment);
+        }
+        return resourceUriSb.toString();
     }
 
     /**
@@ -52,10 +57,9 @@
      * @throws DaoException
      */
     public ServerInfo getServerInfo(TradeConfigParam configParam) throws DaoException {
-        StringBuilder resourceUriSb = getResourceUri(configParam);
         // Produces <base><bizType>/ping; no query parameters are passed.
-        resourceUriSb.append("/ping");
-        return get(resourceUriSb.toString().toString(), null, ServerInfo.class);
+        String resourceUri = getResourceUri(configParam, "ping");
+        return get(resourceUri, null, ServerInfo.class);
     }
 
     /**
@@ -66,12 +70,11 @@
      * @throws DaoException
      */
     public PayVoucher getPayVoucher(TradeConfigParam configParam, String orderNo) throws DaoException {
-        StringBuilder resourceUriSb = getResourceUri(configParam);
-        // MessageFormat inserts orderNo as is, so an order number X gives <base><bizType>/pay/X; a
-        // null order number becomes the text null in the path.
-        resourceUriSb.append(MessageFormat.format("/pay/{0}", orderNo));
+        // An order number X gives <base><bizType>/pay/X; a null order number becomes the text null
+        // in the path.
+        String resourceUri = getResourceUri(configParam, "pay", orderNo);
         // POST with no body; the server's reply is mapped onto a PayVoucher.
-        return post(resourceUriSb.toString(), null, null, PayVoucher.class);
+        return post(resourceUri, null, null, PayVoucher.class);
     }
 
     /**
@@ -81,11 +84,10 @@
      */
     public DeliverInfo doReceiveGood(TradeConfigParam configParam, String deliverId) throws DaoException{
 
-        StringBuilder resourceUriSb = getResourceUri(configParam);
-        // The path is /deliveries/<deliverId>/receive, posted with an empty body; the reply is
-        // read as the updated DeliverInfo.
-        resourceUriSb.append(MessageFormat.format("/deliveries/{0}/receive", deliverId));
-        return post(resourceUriSb.toString(), null, null, DeliverInfo.class);
+        // The identifier sits between two fixed segments: /deliveries/<deliverId>/receive.
+        String resourceUri = getResourceUri(configParam, "deliveries", deliverId, "receive");
+        // POST with no body; the reply is read as the updated DeliverInfo.
+        return post(resourceUri, null, null, DeliverInfo.class);
     }
 
     /**
@@ -96,10 +98,9 @@
      */
     public OrderInfo getOrderInfo(TradeConfigParam configParam, String orderNo) throws DaoException{
 
-        StringBuilder resourceUriSb = getResourceUri(configParam);
-        resourceUriSb.append(MessageFormat.format("/orders/{0}",orderNo));
         // GET /orders/<orderNo>, mapped onto OrderInfo.
-        return get(resourceUriSb.toString(), null, OrderInfo.class);
+        String resourceUri = getResourceUri(configParam, "orders", orderNo);
+        return get(resourceUri, null, OrderInfo.class);
     }
 
     /**
@@ -111,10 +112,9 @@
      */
     public OrderPostResult createOrder(TradeConfigParam configParam, OrderInfo orderInfo) throws DaoException {
 
-        StringBuilder resourceUriSb = getResourceUri(configParam);
-        resourceUriSb.append("/orders");
+        String resourceUri = getResourceUri(configParam, "orders");
         // The OrderInfo bean is sent as the POST body, and the reply is read as an OrderPostResult
         // rather than a full order.
-        return post(resourceUriSb.toString(), orderInfo, null, OrderPostResult.class);
+        return post(resourceUri, orderInfo, null, OrderPostResult.class);
     }
 }
